A screen that shows a "your list" row has to fetch the recent vods, merge them into the favourites and cut the result to six by itself. That walks the whole local play history even when the favourites already fill the row, lengthens the caller's favourites list, and lets a vod that is repeated among the favourites take two places. Offer the finished row through one call, `PlayListUtil.getYourList(context, favorites)`: favourites first, then recent plays, each vod once, at most six, with the favourites untouched and no more history used than needed. The existing methods must keep their results.

The class comment promises a row of favourites followed by lately played vods, without repeats, cut to six entries. No single method delivers that. The promise only comes true when a caller chains `getRecentVods`, `mergeVodLists` and `truncateToSix` in the right order. The browse fragment and the search activity both do exactly this, so the rule for the row lives partly in the screens, and each new screen has to repeat it.

The chain also does more work than the row needs. `getRecentVods` loops over every record that `queryHistory` returns and runs `transferLogicVod` for each distinct vod, because nothing tells it how many are wanted. With seven distinct favourites the row is already full, yet the history is still queried and converted, and the cut then throws all of it away. The cost grows with the length of the history while the result never exceeds six.

The second weakness is in `mergeVodLists`. It first puts the favourites' ids in a set, ignoring what `ids.add` returns, and then filters only the recent vods against that set. A vod that stands twice among the favourites therefore stays twice. It also extends the favourites in place, as its comment says, so a caller that wants its favourites list for something else finds history entries in it afterwards.

Take favourites A, B, A and a history, newest first, of B, C, D, D, E, F, G, none deleted and with the two D records being episodes of one series. Today `getRecentVods` goes through all seven records and returns B, C, D, E, F, G. The merge gives A, B, A, C, D, E, F, G and the cut leaves A, B, A, C, D, E. A holds two of the six places and F is pushed out.

With `getYourList` the favourites pass contributes A and B and leaves room for four. The history pass skips B because its id is already in the set, takes C and D, skips the second D, takes E and F, and stops there, so the record for G is never looked at. The row is A, B, C, D, E, F, and the caller's list is still A, B, A. With seven distinct favourites the first pass stops at six, the room is zero, and the history database is not asked at all.

I could change the three existing methods instead, for instance by making `mergeVodLists` drop repeated favourites, or by giving `getRecentVods` a fixed bound of six. Both would alter what present callers receive. The vod screen calls `getRecentVods` on its own, outside the merge and cut sequence, and it may well want more than six entries. A new entry point lets each screen move over when it suits, and the old steps keep their meaning.

Simply chaining the three steps inside the new method would be shorter, but it would keep every weakness except the repetition in the screens. The bound has to reach the history loop to save anything. A bound set to just the free places would not do by itself either: those recent vods may all be among the favourites, and the row would come out short although older history could fill it. The loop must know the ids already shown and count only the vods that are really new.

So I move the history loop into a private `collectRecentVods`, which takes the set of ids to skip and a limit. `getRecentVods` calls it with an empty set and `NO_LIMIT`, which is `Integer.MAX_VALUE`, so it walks the same records in the same order and returns the same list as before. The limit check sits right after a vod is taken, so the loop ends as soon as the last place is filled. `getYourList` only calls it with at least one place free, so a limit of zero never arises.

The favourites get a matching helper, `appendNewVods`, which adds vods with unseen ids to a target until the target reaches a limit. `mergeVodLists` can use it for its second loop without a limit, which keeps its result: the ids of the favourites are collected beforehand as now, and the recent vods are appended in order. The new method uses the same helper with an empty row, and that is where repeated favourites fall away. One rule for what counts as new then serves both paths.

One assumption deserves a check. The merge compares favourites with recent vods after `transferLogicVod`, while the new row compares favourites' ids with the id of the stored vod before conversion. The conversion probably carries the id over unchanged, since otherwise the merge could hardly recognise a favourite in the history today. Comparing before conversion also spares converting vods that are going to be skipped.

At the edges, null or empty favourites give a row made of history alone, and an empty history gives up to six distinct favourites. When both are empty the result is an empty list rather than null. The returned list is always new, so a screen may change it freely. The comments need care too: the class comment should point to the one call and name the single steps, and the comment on `mergeVodLists` should admit that repeats within the favourites stay.

Tests should pin the A, B, A example through both routes, so that the old chain still yields A, B, A, C, D, E while the new call yields A, B, C, D, E, F with the favourites list unchanged. A case with seven favourites should show six in order and no query of the history. Another should put three favourite vods at the top of a long history and check that older plays still fill the free places. Finally, `getRecentVods` with more than six distinct vods must return all of them, which guards the unlimited path.

@@ -17,7 +17,9 @@
 /**
  * <"Your list" util><br>
  * The "your list" rows show the user's favourites followed by the vods played lately on this
- * device, without repeats, cut to six entries.
+ * device, without repeats, cut to six entries. {@link #getYourList(Context, List)} makes the
+ * finished row; {@link #getRecentVods(Context)}, {@link #mergeVodLists(List, List)} and
+ * {@link #truncateToSix(List)} are the single steps.
  */
 public final class PlayListUtil {
     /**
@@ -25,7 +27,35 @@
      */
     private static final int YOUR_LIST_SIZE = 6;
 
+    /**
+     * Limit that takes every vod.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private PlayListUtil() {
+    }
+
+    /**
+     * Makes the finished "your list" row: the favourites in their order, followed by the vods
+     * played lately on this device, each vod once, at most six in all. The history is read only
+     * when the favourites leave room.
+     *
+     * @param context   context
+     * @param favorites the favourites, may be null, left unchanged
+     * @return a new list of at most six entries
+     */
+    public static List<com.elrotec.plugable.api.videosdk.data.Vod> getYourList(Context context,
+            List<com.elrotec.plugable.api.videosdk.data.Vod> favorites) {
+        List<com.elrotec.plugable.api.videosdk.data.Vod> row = new ArrayList<com.elrotec.plugable.api.videosdk.data.Vod>();
+        Set<String> ids = new HashSet<String>();
+        if (!ArrayUtils.isEmpty(favorites)) {
+            appendNewVods(row, ids, favorites, YOUR_LIST_SIZE);
+        }
+        int room = YOUR_LIST_SIZE - row.size();
+        if (room > 0) {
+            row.addAll(collectRecentVods(context, ids, room));
+        }
+        return row;
     }
 
     /**
@@ -36,12 +66,24 @@
      * @return the vods, empty when there is no history
      */
     public static List<com.elrotec.plugable.api.videosdk.data.Vod> getRecentVods(Context context) {
+        return collectRecentVods(context, new HashSet<String>(), NO_LIMIT);
+    }
+
+    /**
+     * Reads the play history, newest first, until enough new vods are found.
+     *
+     * @param context context
+     * @param ids     ids of the vods to skip, extended by those taken
+     * @param limit   the most vods to take, at least one
+     * @return the vods, empty when there is nothing new
+     */
+    private static List<com.elrotec.plugable.api.videosdk.data.Vod> collectRecentVods(Context context,
+            Set<String> ids, int limit) {
         List<com.elrotec.plugable.api.videosdk.data.Vod> vods = new ArrayList<com.elrotec.plugable.api.videosdk.data.Vod>();
         List<BookmarkRecord> records = HistoryDatabase.getInstance(context).queryHistory();
         if (ArrayUtils.isEmpty(records)) {
             return vods;
         }
-        Set<String> ids = new HashSet<String>();
         for (BookmarkRecord record : records) {
             if ("1".equals(record.hasDelete)) {
                 continue;
@@ -53,13 +95,17 @@
             com.huawei.videocloud.sdk.mem.bean.Vod vod = bookmark.parent != null ? bookmark.parent : bookmark.myself;
             if (ids.add(vod.getId())) {
                 vods.add(VodUtil.getInstance().transferLogicVod(vod));
+                if (vods.size() >= limit) {
+                    break;
+                }
             }
         }
         return vods;
     }
 
     /**
-     * Appends to the favourites the recent vods that are not among them yet, in order.
+     * Appends to the favourites the recent vods that are not among them yet, in order. Repeats
+     * within the favourites themselves stay.
      *
      * @param favorites the favourites, extended in place
      * @param recent    the recent vods, may be null
@@ -73,9 +119,25 @@
         for (com.elrotec.plugable.api.videosdk.data.Vod vod : favorites) {
             ids.add(vod.getId());
         }
-        for (com.elrotec.plugable.api.videosdk.data.Vod vod : recent) {
+        appendNewVods(favorites, ids, recent, NO_LIMIT);
+    }
+
+    /**
+     * Appends the vods whose id is not known yet, in order, until the target is full.
+     *
+     * @param target the list to extend
+     * @param ids    the known ids, extended by those appended
+     * @param source the vods to choose from
+     * @param limit  the size at which the target is full
+     */
+    private static void appendNewVods(List<com.elrotec.plugable.api.videosdk.data.Vod> target, Set<String> ids,
+            List<com.elrotec.plugable.api.videosdk.data.Vod> source, int limit) {
+        for (com.elrotec.plugable.api.videosdk.data.Vod vod : source) {
+            if (target.size() >= limit) {
+                return;
+            }
             if (ids.add(vod.getId())) {
-                favorites.add(vod);
+                target.add(vod);
             }
         }
     }
